The consent tests barely check what a second launch does with a stored choice. After a non-personalised choice, the relaunch check passes as long as any ad network extras exist, whatever the npa value. A stored personalised choice is never relaunched at all. A relaunch that sends the wrong npa value, or asks again after a personalised answer, would go unnoticed. Both stored choices should be pinned down on relaunch.

The first test stores a non-personalised choice, resets the shadow dialog and starts a second MainActivity. It then asserts only that no dialog is shown and that `banner(next).getNetworkExtrasBundle(AdMobAdapter.class)` is not null. Any non-null bundle passes, whatever it says. On the first launch the same test asserts `"1"` for the `"npa"` key. So the relaunch check is weaker than the comment above it promises, which says the stored choice alone must decide the banner. A relaunch that builds its request with the extras bundle but puts `"0"` or nothing under `"npa"` would slip through.

The personalised test stops after the first launch. It checks that the preference reads false (default true) and that the request carries no AdMob extras. Nothing starts the activity a second time with that stored `false`. Suppose MainActivity counted only a stored `true` as "already answered" and asked again otherwise. Or suppose it defaulted to npa when the preference held false. No test would fail. That is the more likely regression, because a false boolean is easy to mistake for a missing one.

My fix keeps both changes inside the existing tests rather than adding new ones. Each test already sets up the first-launch state it needs. The non-personalised test also shows the reset-then-`start()` pattern for the second launch, and I reuse it unchanged. In the first test I keep the not-null check and read `"npa"` from the relaunch bundle, expecting `"1"`, the same value checked after the choice. In the personalised test I reset the shadow dialog and start `next`. Then I assert that no dialog was shown and that a banner request exists. The request must carry no AdMob extras, and the preference must still read false with a default of true, so a relaunch that quietly rewrote it would also be caught. I assert the banner is not null before looking at its extras, so a missing request fails plainly instead of through a NullPointerException.

With the current assertions, a relaunch after a non-personalised choice that produced extras holding `"npa" = "0"` passes. With the sharpened check it fails, expecting `"1"` but getting `"0"`. After a personalised choice, a relaunch that showed the form again currently passes, because no relaunch runs. Under the new lines `ShadowAlertDialog.getLatestAlertDialog()` is non-null and the test fails. A relaunch that loads a personalised banner without asking gives null extras and a still-false preference, and passes.

Nothing outside these two tests changes. No helper, constant or option position is touched. The privacy-policy and outside-EEA tests keep their current behaviour. The reset before the second `start()` matters for the same reason the first test's comment gives: without it, `getLatestAlertDialog()` would still return the form answered on the first launch.

@@ -69,7 +69,9 @@
         ShadowAlertDialog.reset();
         MainActivity next = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(banner(next).getNetworkExtrasBundle(AdMobAdapter.class));
+        Bundle nextExtras = banner(next).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(nextExtras);
+        assertEquals("1", nextExtras.getString("npa"));
     }
 
     @Test
@@ -78,6 +80,15 @@
         choose(PERSONALIZED);
         assertFalse(prefs().getBooleanValue(activity.getString(R.string.npa), true));
         assertNull(banner(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // A remembered personalised choice must also skip the form on the next launch and keep the
+        // banner free of the npa extra, rather than asking again or falling back to npa.
+        ShadowAlertDialog.reset();
+        MainActivity next = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBooleanValue(next.getString(R.string.npa), true));
+        assertNotNull(banner(next));
+        assertNull(banner(next).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
